Calling setGroups on the tariff block list redraws every row, even when only one value has changed or nothing has. The user gets a full refresh of headers and blocks for a single new balance, with no sign of what moved. Make a repeated call touch only what differs: new rows are inserted, missing ones removed, and a block whose value or description changed is updated in place without flicker. Unchanged rows must be left alone, and clicks must always report the latest block. Row order and the setGroups signature stay as they are.

setGroups clears items, fills the list again from the groups, and then calls notifyDataSetChanged. The comment above that call says it openly: the list is rebuilt without diffing, so every row is redrawn. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. It also cannot animate an insertion or a removal.

Take a list with the header "Calls", a block titled "Minutes" with the value "300", the header "Internet", and a block titled "Traffic" with the value "1500". These rows sit at positions 0 to 3. If the next call differs only in "Traffic", whose value is now "1200", the present code invalidates all four rows. What I want is a single change reported at position 3, with positions 0 to 2 left alone.

The new state is fully known at the end of setGroups, and the previous state is known just before items is cleared. That is enough for DiffUtil, which ships in the RecyclerView library this adapter already depends on. Moving to ListAdapter would also bring diffing, but it would change the superclass and move the comparison to a background thread, so the rows would no longer be in place when setGroups returns. A synchronous DiffUtil.calculateDiff keeps that property. Tariff lists are probably short, so the cost on the main thread should be small.

The main decision is what makes two rows the same row. For headers it is the header text, since a header row shows nothing else. For blocks I use the group header together with the block title. The title names what the block measures, while the value and description are the parts that I expect to change between calls. Using the value as part of the identity would turn each balance update into a removal plus an insertion, which is the flicker I want to avoid.

Neither of those keys is guaranteed to be unique. A null header becomes an empty string, so two unnamed groups give two equal header rows, and two blocks in one group can both lack a title. DiffUtil tolerates this because it pairs positions rather than looking keys up in a map. In the worst case it pairs a row with a different but equally named row, and the content comparison then decides whether that row must be bound again. The final list is correct either way, and only the animation may be less precise.

For the content comparison I compare the whole blocks with ==, not just the texts on screen. The click callback hands over the TariffBlock itself, so a block that looks the same but differs elsewhere still has to reach the row, otherwise a click would report the old one. If TariffBlock has value equality, unchanged blocks are skipped. If it only has reference equality, freshly loaded blocks count as changed and are bound again in place, which costs a little work but shows nothing wrong.

A changed row still needs care. By default the item animator cross-fades a changed row between two view holders, which looks like a blink when only a number changes. Supplying a change payload lets the animator keep the same holder, so the new text simply replaces the old. One marker object is enough, because matched headers never differ and every reported change therefore concerns a block.

With that payload the adapter can bind less. The title is part of the row's identity, so it cannot have changed, and only the value, the description and the click listener need to be set again. I split those out of bind into bindDetails and let bind call it after the title, so a full bind and a partial one share the same code. Keeping the listener in the shared part matters, because a listener left over from the earlier bind would still capture the previous item.

The payload overload of onBindViewHolder must fall back to a full bind whenever it cannot be sure. RecyclerView passes an empty payload list when a holder is new or recycled, and in that case the title has to be set as well, so the call goes to super, which leads to the ordinary onBindViewHolder. Several updates before one layout pass only add more copies of the same marker, and binding from items[position] always uses the latest data.

There is one trap in the order of operations. DiffUtil calls back into the callback for payloads and list sizes while updates are being worked out, and payloads are requested during dispatchUpdatesTo. The old list therefore has to be a real copy, taken with items.toList() before items.clear(). Passing items itself as the old list would compare the new list with itself and report no changes at all. The new side can be items directly, because nothing modifies it until dispatching has finished.

One assumption has to be checked in the code that supplies the groups. If some code changes a TariffBlock in place and passes the same instance again, the diff compares that object with itself and finds no difference, whereas the present full refresh would pick the change up. Blocks are probably built anew from loaded data, so I accept this and state it in the documentation of setGroups.

Callers do not need to change. The current tariff screen creates BlockAdapter() without a click callback and passes a single group through listOf, and both calls compile as before. The first call on an empty adapter becomes one insertion of all rows. What users will notice on later calls is that rows animate in and out. A group added above the visible rows also no longer forces those rows to be bound again.

A test should register an AdapterDataObserver and call setGroups twice. With the four-row example, changing "1500" to "1200" must report exactly one change at position 3 with a non-null payload, while adding a "Messages" block after "Minutes" must report one insertion at position 2. Passing an equal list must report nothing, provided the blocks compare as equal. One more case should change a block in a way that leaves its texts alone, then click the row and check that the callback receives the new block.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import app.tariffs.TariffBlock
@@ -29,14 +30,22 @@
     private companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_BLOCK = 1
+
+        /** Marks a change that leaves the title of a block row as it is. */
+        private val PAYLOAD_BLOCK_DETAILS = Any()
     }
 
     /**
      * Rebuilds the whole list. Group A with two blocks and group B with none give A, block, block,
      * B. A null header becomes an empty string, and a null blockList leaves the header with
      * nothing under it.
+     *
+     * Only rows that differ from the previous call are redrawn. Blocks are compared with equals, so
+     * a block changed in place and passed again as the same instance is not seen as changed.
      */
     fun setGroups(groups: List<TariffGroup>) {
+        // A copy is needed, because the diff still reads the old rows after items is refilled.
+        val oldItems = items.toList()
         items.clear()
         groups.forEach { group ->
             items.add(BlockListItem.HeaderItem(group.header.orEmpty()))
@@ -44,8 +53,8 @@
                 items.add(BlockListItem.BlockItem(block, group.header.orEmpty()))
             }
         }
-        // The list is rebuilt without diffing, so every row is redrawn.
-        notifyDataSetChanged()
+        // The diff runs synchronously, so the adapter is up to date when setGroups returns.
+        DiffUtil.calculateDiff(BlockListDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,6 +93,24 @@
         }
     }
 
+    /**
+     * Updates a block row in place when only its details changed. An empty payload list means that
+     * the row is new or reused, and then everything is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BLOCK_DETAILS }
+        if (detailsOnly && holder is BlockItemViewHolder && item is BlockListItem.BlockItem) {
+            holder.bindDetails(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BlockItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ThreeTextRowBinding.bind(view)
 
@@ -95,6 +122,14 @@
                 binding.title.show()
                 binding.title.text = it
             } ?: run { binding.title.visibility = View.GONE }
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything except the title: the value, the description and the click listener.
+         * The listener belongs here because it captures the item, which is replaced on a change.
+         */
+        internal fun bindDetails(item: BlockListItem.BlockItem) {
             item.block.content?.value?.let {
                 binding.secondText.show()
                 binding.secondText.text = formatValue(it)
@@ -130,6 +165,48 @@
         }
     }
 
+    /**
+     * Compares two flat lists of rows. A header is identified by its text, a block by the header of
+     * its group and its own title. Equal keys may repeat, and such rows are paired by position.
+     */
+    private class BlockListDiffCallback(
+        private val oldItems: List<BlockListItem>,
+        private val newItems: List<BlockListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is BlockListItem.HeaderItem ->
+                    newItem is BlockListItem.HeaderItem && oldItem.header == newItem.header
+
+                is BlockListItem.BlockItem ->
+                    newItem is BlockListItem.BlockItem &&
+                        oldItem.header == newItem.header &&
+                        oldItem.block.content?.title == newItem.block.content?.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The whole block is compared, because a click reports the block and not its texts.
+            // Matched headers have the same text, so they never differ.
+            return oldItem !is BlockListItem.BlockItem ||
+                newItem !is BlockListItem.BlockItem ||
+                oldItem.block == newItem.block
+        }
+
+        // Only blocks can differ after a match, so one payload covers every change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_BLOCK_DETAILS
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = app.ui.binding.ListItemBinding2.bind(view)
         internal fun bindHeader(header: String) {
